The settings list always shows every entry. A screen that reuses this builder cannot leave out an item that makes no sense in its context, such as the custom driver entry or the log sharing entry. Its only option is to copy the whole list. I'd like callers to be able to name entries, by their existing keys, that should not appear. Everything else should keep its order and content. Callers that build the list today must get exactly the same ten items as before, and the file picker behaviour must not change at all.

In settings mode, invoke casts its argument to a z.f_2 scope and makes ten unconditional z.f_2.h0 calls. The first has a null key and firstItemContent. The other nine carry the string keys "internal_directory", "users", "update_channels", "advanced_settings", "custom_driver", "controls", "share_logs", "system_info" and "about", each wrapped in a Z.a_2 with its own integer and true. Nothing in the constructor or in invoke lets a caller influence which of those entries end up in the list. The set is fixed at ten.

That is the gap. The keys are already there, stable and readable, and they make a natural vocabulary for a caller to say "not this one". I will let the settings constructor accept a set of keys to hide. Any keyed item whose key is in that set is skipped. The keyless first item has no key to name, so it always stays. That matches how the keys already divide the items, and I document it where the check happens.

The existing five-argument settings constructor has a real caller. It passes a context, the slot value as a Function1, the label value as a Z_2, and two launchers. That call has to compile and behave the same. So I keep the five-argument constructor and have it delegate to a new six-argument one with Collections.emptySet(). With an empty set, every contains check is false, and the same ten h0 calls happen in the same order with the same keys, integers and trailing 2 or 3. This is an extra parameter rather than a separate method or a mutable field because the builder's other inputs are all final and set at construction. A hide list fits that pattern, and it cannot change halfway through a composition.

The new constructor copies the given set into a HashSet and wraps it unmodifiable. A caller mutating its own set afterwards then cannot change what a later invoke renders. The field is public final like the other slots. The file picker constructor has no use for it but must still assign it, because it is final. It gets Collections.emptySet(), and the mode 0 branch never reads it.

For the filtering itself, I considered pulling the repeated h0 call into a helper taking key, integer and lambda. I would then have to decide on a parameter type for the lambdas handed to Z.a_2, and I would rather not guess at that. Instead each keyed h0 call gets its own if on hidden.contains with the literal key. The lambda constructions stay exactly where they are. Building a ContextComposable or SectionLambda that ends up unused is cheap and has no side effect in these lines. Leaving them alone keeps the argument values and the argumentIndex of 0 for the internal directory item untouched.

Keys in the set that match no item are simply ignored, so a caller can pass a key for an entry that does not exist without error. Matching is exact and case sensitive, as the keys are compared as strings. Passing a null set to the new constructor fails immediately in the HashSet copy rather than later in invoke, which is the earlier and clearer place for it. Hiding every key leaves only the first item. Items are never reordered; the ones that remain keep their relative positions.

Two examples. Today, invoke on any scope adds first, internal_directory, users, update_channels, advanced_settings, custom_driver, controls, share_logs, system_info, about: ten items. With the new lines and a builder from the existing constructor, the result is the same ten. With hiddenItemKeys of {"custom_driver"}, the result is first, internal_directory, users, update_channels, advanced_settings, controls, share_logs, system_info, about: nine items, with controls still using 121081319. With {"share_logs", "nonexistent"}, share_logs is skipped, the unknown key has no effect, and system_info still uses 566618631.

Comments need attention. The header says invoke adds the settings items in a fixed order. That stays true of the order but no longer of the set, so I amend it to mention skipping hidden keys. The comment about the two inline ContextComposable items and their integers is still accurate, as is the note on argumentIndex's boxed 0. The mode 0 branch is unchanged, including the TRUE state before launch and the IO dispatcher.

Imports for Collections, HashSet and Set go in as their own group. Nothing else in the file uses java.util yet, so there is no clash.

A test should pin down a few things. The five-argument constructor yields exactly the ten keys in the current order. A hide set removes only the named keys and preserves order. The first, keyless item is always present. Unknown keys are harmless. Mutating the original set after construction does not affect rendering. It should also check that a file picker builder still sets the state to TRUE and launches on a non-null Uri, with hiddenItemKeys empty.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function1 whose behaviour depends on which constructor built it. Built with a
  * navigation function, invoke takes a z.f_2 scope and adds the settings items in a fixed order,
- * each keyed by a string except the first. Built with a coroutine scope, invoke takes a Uri, sets
+ * each keyed by a string except the first, skipping any keyed item whose key the caller asked to
+ * hide. Built with a coroutine scope, invoke takes a Uri, sets
  * the state to TRUE and launches a UriDriverInstaller on the IO dispatcher, returning without
  * waiting for it.
  */
@@ -9,6 +10,10 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import N.s3_2;
 
@@ -43,10 +48,21 @@
      * users SetupScreenLambda.
      */
     public final Z_2 state;
+    /**
+     * Keys of settings items to leave out in mode 1. The keyless first item is always shown.
+     * Empty for the file picker, which never reads it.
+     */
+    public final Set<String> hiddenItemKeys;
 
-    // Constructor for settings screen builder (mode 1)
+    // Constructor for settings screen builder (mode 1), showing every item
     public SettingsScreenBuilder(Context context, Function1 navigationController, Z_2 navigationState, d.g_2 backHandler, d.g_2 urlHandler) {
+        this(context, navigationController, navigationState, backHandler, urlHandler, Collections.<String>emptySet());
+    }
+
+    // Constructor for settings screen builder (mode 1) that leaves out the items with the given keys
+    public SettingsScreenBuilder(Context context, Function1 navigationController, Z_2 navigationState, d.g_2 backHandler, d.g_2 urlHandler, Set<String> hiddenItemKeys) {
         this.mode = 1;
+        this.hiddenItemKeys = Collections.unmodifiableSet(new HashSet<>(hiddenItemKeys));
         this.context = context;
         this.dependencyOne = navigationController;
         this.state = navigationState;
@@ -62,6 +78,7 @@
         this.context = context;
         this.dependencyTwo = errorMessage;
         this.dependencyThree = isReady;
+        this.hiddenItemKeys = Collections.emptySet();
     }
 
     @Override
@@ -83,40 +100,62 @@
             // a string key and 2.
             z.f_2.h0(lazyListScope, null, SettingsComposables.firstItemContent, 3);
 
+            // Every keyed item below is skipped when its key is in hiddenItemKeys; the rest keep
+            // their order, integers and arguments. Unknown keys in the set have no effect.
+            Set<String> hidden = this.hiddenItemKeys;
+
             ContextComposable contextComposable = new ContextComposable(context1, argumentIndex);
 
             // Each item wraps its lambda in Z.a_2 with its own integer and true, unlike the false
             // used for the ComposableCache entries.
-            z.f_2.h0(lazyListScope, "internal_directory", new Z.a_2(-2106605236, contextComposable, true), 2);
+            if (!hidden.contains("internal_directory")) {
+                z.f_2.h0(lazyListScope, "internal_directory", new Z.a_2(-2106605236, contextComposable, true), 2);
+            }
 
             SetupScreenLambda navigationLambda = new SetupScreenLambda(5, navigationController, navigationState);
 
-            z.f_2.h0(lazyListScope, "users", new Z.a_2(-1661067925, navigationLambda, true), 2);
+            if (!hidden.contains("users")) {
+                z.f_2.h0(lazyListScope, "users", new Z.a_2(-1661067925, navigationLambda, true), 2);
+            }
 
             SectionLambda detailLambda = new SectionLambda(navigationController, 1);
 
-            z.f_2.h0(lazyListScope, "update_channels", new Z.a_2(-1215530614, detailLambda, true), 2);
+            if (!hidden.contains("update_channels")) {
+                z.f_2.h0(lazyListScope, "update_channels", new Z.a_2(-1215530614, detailLambda, true), 2);
+            }
 
             LauncherSectionLambda screenLambda = new LauncherSectionLambda(navigationController, context1, backHandler, urlHandler, 2);
 
-            z.f_2.h0(lazyListScope, "advanced_settings", new Z.a_2(-769993303, screenLambda, true), 2);
+            if (!hidden.contains("advanced_settings")) {
+                z.f_2.h0(lazyListScope, "advanced_settings", new Z.a_2(-769993303, screenLambda, true), 2);
+            }
 
             SetupScreenLambda customDriverNavigation = new SetupScreenLambda(6, navigationController, context1);
 
-            z.f_2.h0(lazyListScope, "custom_driver", new Z.a_2(-324455992, customDriverNavigation, true), 2);
+            if (!hidden.contains("custom_driver")) {
+                z.f_2.h0(lazyListScope, "custom_driver", new Z.a_2(-324455992, customDriverNavigation, true), 2);
+            }
 
             SectionLambda controlsSection = new SectionLambda(navigationController, 2);
 
-            z.f_2.h0(lazyListScope, "controls", new Z.a_2(121081319, controlsSection, true), 2);
+            if (!hidden.contains("controls")) {
+                z.f_2.h0(lazyListScope, "controls", new Z.a_2(121081319, controlsSection, true), 2);
+            }
 
             ContextComposable shareLogsItem = new ContextComposable(context1, 1);
 
-            z.f_2.h0(lazyListScope, "share_logs", new Z.a_2(566618630, shareLogsItem, true), 2);
+            if (!hidden.contains("share_logs")) {
+                z.f_2.h0(lazyListScope, "share_logs", new Z.a_2(566618630, shareLogsItem, true), 2);
+            }
 
             // These two items build their ContextComposable inline; their integers continue the
             // run from 566618630 with 566618631 and 566618632.
-            z.f_2.h0(lazyListScope, "system_info", new Z.a_2(566618631, new ContextComposable(context1, 2), true), 2);
-            z.f_2.h0(lazyListScope, "about", new Z.a_2(566618632, new ContextComposable(context1, 3), true), 2);
+            if (!hidden.contains("system_info")) {
+                z.f_2.h0(lazyListScope, "system_info", new Z.a_2(566618631, new ContextComposable(context1, 2), true), 2);
+            }
+            if (!hidden.contains("about")) {
+                z.f_2.h0(lazyListScope, "about", new Z.a_2(566618632, new ContextComposable(context1, 3), true), 2);
+            }
 
             return Unit.INSTANCE;
         } else {
